Every bind of an app tile resizes the tile from scratch, even when the parent's width has not changed, so scrolling and refreshing the grid cause needless layout work. Rebinding a tile that already has the right size should not resize it; tiles must still follow width changes.

When a tile is bound, the present code builds a fresh LinearLayout.LayoutParams of measuredWidth / 4 by measuredWidth / 4, hands it to holder.rootLayout and sets the gravity of holder.appLayout. It does this without asking whether the holder already has that size. On Android, setLayoutParams always calls requestLayout, so each bind allocates an object and marks the tile for another measure pass, although the width rarely changes between binds.

I want each holder to remember the side length it was last given, and the bind to touch the layout only when that length differs. The nearby lastWidth looks tempting, but it belongs to the adapter: after a width change, the first tile bound would update it and every later tile would wrongly look current. Comparing with the root's existing params is another option, but those could come from the inflated layout and carry margins that the fresh params replace. A value on the holder says exactly whether the bind has sized this tile. It starts at -1, which no real side length equals, so a new holder always gets its square.

With measuredWidth at 1080, the side is 270. Today ten binds of one holder create ten params objects and request layout ten times from this spot; with the check, only the first does. If the width then becomes 2340, the side is 585, which differs from 270, so each holder is resized at its next bind, just as now. Widths of 1080 and 1082 both divide to 270, and skipping is right there too, because the square would be identical.

The gravity call can sit under the same condition, since it always passes Gravity.CENTER and needs to reach each holder only once. This relies on nothing else resizing the root or changing that gravity after a bind, which is probably so but worth checking. A test should bind one holder twice at the same width and see the same params instance on the root, then change the parent width and see the new square, including on a second holder bound after the first.

@@ -392,10 +392,14 @@
                 }
                 LogUtil.info(TAG, "onBindViewHolder: measuredWidth = " + measuredWidth);
                 // At bind time the root becomes a square of a quarter width, while creation sized
-                // the outer view 10 dp taller.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredWidth / 4, measuredWidth / 4);
-                holder.rootLayout.setLayoutParams(layoutParams);
-                holder.appLayout.setGravity(Gravity.CENTER);
+                // the outer view 10 dp taller. setLayoutParams always requests a layout, so a
+                // holder that already has this size is left alone.
+                int tileSize = measuredWidth / 4;
+                if (holder.boundTileSize != tileSize) {
+                    holder.boundTileSize = tileSize;
+                    holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+                    holder.appLayout.setGravity(Gravity.CENTER);
+                }
             }
 
             // The icon and badge are drawn only for type 2 entries whose iconPath is not -1. Other
@@ -729,6 +733,11 @@
         public TextView hatTitleView;
         public View pointView;
         public ImageView menuView;
+        /**
+         * Side length in px that binding last gave rootLayout, or -1 before the first bind. It is
+         * kept per holder because holders are rebound at different times after a width change.
+         */
+        private int boundTileSize = -1;
 
         public AppViewHolder(View itemView) {
             super(itemView);
